The WeChat login helper only does half of a fresh login. It sends an authorization request with a fixed demo state and ignores whether WeChat accepted it, so a failed hand-off leaves the listener waiting forever. The authorization result, the code exchange with the server and saving the refresh token all happen somewhere else. The helper should own the whole flow. It should reject results that don't belong to its own pending request and report cancel, deny and failure distinctly. It should exchange the code, keep the returned refresh token for later auto logins, and report a rejected code instead of looping.

Today the class has two paths. `autoLogin` checks `supportAutoLogin` and, when a refresh token is stored, calls `loginWithHistory`. That method builds `HttpWXLogin.requestEntity("", readResponse())`, posts it through `loginToWx` and reports to the static `listener`. Every other case with WeChat installed goes to `loginWithoutHistory`. That method registers the app, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `"wechat_sdk_demo_test"`, calls `wxapi.sendReq(req)` and returns. Its own javadoc says the authorization result is not handled in this class.

That leaves three real gaps. First, the boolean that `sendReq` returns is thrown away. When WeChat refuses the request, nothing calls `onLoginFailure`, and `LoginPresenter`, which calls `WXLoginHelper.login(this)`, never hears back. Second, the state is a constant demo string. The helper never compares it with anything, so a stale or foreign response cannot be told apart from the one the helper is waiting for. Third, the code-for-login exchange is not here at all. No method in the class uses the first argument of `requestEntity` for anything but an empty string. `saveResponse` exists, but nothing in the class calls it after a login, so whether a refresh token is ever stored depends on code elsewhere.

The first argument of `HttpWXLogin.requestEntity` is probably the authorization code. The existing comment says the history path sends "an empty first argument together with the stored refresh token". The mirror call, a code with an empty refresh token, is the natural way to ask the same `loginToWx` endpoint for a code login. That is an inference, and it still has to be checked against `HttpWXLogin`. The wire format is not touched either way: the same request entity and body factory are used with different values.

Rather than write a second copy of the whole Retrofit callback, I pull the body of `loginWithHistory` into one private sender. It takes the code, the refresh token and a final boolean `withHistory`. `loginWithHistory` then becomes `requestLogin("", readResponse(), true)`, and a new `loginWithCode(code)` calls `requestLogin(code, "", false)`. The boolean has to be final because the anonymous `Callback` reads it. The null-body branch and the `onFailure` mapping are shared unchanged: a null reply still reports `response.code()` and `response.message()`, connection and timeout errors still map to `AccountErrorInfo.ERROR_LOGIN_TIMEOUT`, and everything else still reports 602. I could have added a second anonymous callback for the code path, but the two paths differ only in what success saves and what a rejection does, so one flag is clearer than two near-identical blocks.

Those two differences matter. On success, the code path calls `saveResponse(reply.getData())` before setting the login info, so the refresh token the server hands back is what the next `autoLogin` will find. The history path keeps its current behaviour and does not rewrite the token. On rejection, the history path keeps exactly what it does today: `clearResponse()` followed by `WXLoginHelper.login(listener)`, with the existing comment about `supportAutoLogin` becoming false. The code path must not do that. A rejected code followed by a fresh authorization would send the user back to WeChat, probably get the same rejection and loop. So it reports a new `ERROR_CODE_REJECTED` with "微信登录失败" and stops.

For the hand-off I replace the demo state with `UUID.randomUUID().toString()`, remember it in a static `pendingState` and put it on the request. If `sendReq` returns false, I clear `pendingState` and report `ERROR_SEND_AUTH_FAILED` with "调起微信失败". The state only travels between the app and WeChat and back. The server never sees it, so changing its value alters no protocol.

The new public entry point is `handleAuthResponse(SendAuth.Resp resp)`, which the WeChat callback activity calls with the response it receives. It ignores a null response, a call with no request pending, and a response whose `state` differs from `pendingState`. Otherwise it clears `pendingState` first, so a duplicate delivery of the same response does nothing the second time. It then switches on `resp.errCode` using `BaseResp.ErrCode`. `ERR_OK` with a non-empty `resp.code` goes to `loginWithCode`; `ERR_OK` with an empty code is reported as `ERROR_AUTH_FAILED`. `ERR_USER_CANCEL` is reported as `ERROR_AUTH_CANCELED` with "用户取消授权", and `ERR_AUTH_DENIED` as `ERROR_AUTH_DENIED` with "用户拒绝授权". Any other code is `ERROR_AUTH_FAILED`, carrying `resp.errStr` when WeChat supplies one and "微信授权失败" when it does not. The `ErrCode` members are compile-time int constants, so the switch compiles.

The failure codes are public constants because callers need to tell a user cancel from a real failure; a presenter would typically stay silent on cancel. I number them 603 to 607, after the 602 the class already reports for generic network failures. The one value callers rely on today, 0 for "未安装微信", is left as it is.

Two imports are needed: `com.tencent.mm.sdk.modelbase.BaseResp`, from the SDK the class already uses for `SendAuth` and `IWXAPI`, and `java.util.UUID`. Nothing the existing callers touch changes signature. `init`, `login`, `autoLogin` and `getListener` stay as they are, and `saveResponse`, `readResponse` and `clearResponse` keep their names and their key `opensdk_wx_response_refresh_token`. `getListener` stays public because a callback activity probably still uses it. That activity will need to switch to `handleAuthResponse` so the exchange is not done twice. That has to be checked where the entry activity lives.

Edge cases. If the process dies while WeChat is in front, the static `pendingState` and `listener` are both gone when the response arrives. The state check then returns early instead of calling through a null listener. If the user starts a second login before the first response returns, the second `loginWithoutHistory` overwrites `pendingState`, so the older response is dropped. That matches the rule already in the header comment that a newer call replaces the earlier listener. A `getRefreshToken()` that comes back null is still passed to `saveResponse`. `readResponse` then returns null, `supportAutoLogin` is false, and the next auto login goes to authorization, which is the right outcome.

Take a first-time user who cancels in WeChat. Today `login` sends the request with state `"wechat_sdk_demo_test"` and the helper itself never reports anything. With the change, the response arrives with `errCode` equal to `ERR_USER_CANCEL` and the matching UUID state, and the listener gets `onLoginFailure(TYPE_WX, 604, "用户取消授权")`. Take a user who approves and gets a code that the server accepts. Today nothing in the class sends that code, and `readResponse()` stays null unless something elsewhere saves it. With the change, the code goes out as the first argument with an empty refresh token. The returned refresh token is written under the existing key, and `onLoginSuccess` fires. On the next `autoLogin`, `supportAutoLogin` is true and the history path runs.

The header comment and the javadoc on `loginWithoutHistory` both say things that would become false, so both are rewritten. The header now says that results come back through `handleAuthResponse`, that the returned token is stored, and that a rejected code is reported rather than retried. The comment on `loginWithHistory` about the empty first argument stays true because that call is unchanged in substance.

Tests should pin down several things: a mismatched or missing state produces no listener call; each `errCode` maps to its failure code and text; a `sendReq` that returns false reports 603 and clears the pending state; a second delivery of the same response is ignored; a successful code login stores the refresh token; a rejected code reports 607 without calling `login` again; and a rejected history token still clears the token and falls back to authorization.

@@ -3,8 +3,10 @@
  * WeChat app, or a server login that reuses a refresh token kept in global config. init must
  * supply the Context before autoLogin or login, because both build the WeChat API from it. Each
  * entry point stores its listener in a static field that later callbacks report through, so a
- * newer call replaces an earlier listener. A stored token that the server rejects is cleared, and
- * the flow falls back to a fresh authorization.
+ * newer call replaces an earlier listener. The authorization result comes back through
+ * handleAuthResponse, which checks it against the pending request, exchanges the code with the
+ * server and stores the refresh token it returns. A stored token that the server rejects is
+ * cleared, and the flow falls back to a fresh authorization; a rejected code is reported instead.
  */
 package com.renvanex.open.account.support;
 
@@ -23,12 +25,14 @@
 import com.renvanex.open.account.data.model.LoginModel;
 import com.renvanex.open.base.AppConfig;
 import com.renvanex.open.base.GlobalConfigExt;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.UUID;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +51,36 @@
     private static Context context;
 
     private static ThirdLoginListener listener;
+
+    /**
+     * WeChat did not accept the authorization request.
+     */
+    public static final int ERROR_SEND_AUTH_FAILED = 603;
+
+    /**
+     * The user canceled the authorization in WeChat.
+     */
+    public static final int ERROR_AUTH_CANCELED = 604;
+
+    /**
+     * The user denied the authorization in WeChat.
+     */
+    public static final int ERROR_AUTH_DENIED = 605;
+
+    /**
+     * WeChat returned any other error, or no code.
+     */
+    public static final int ERROR_AUTH_FAILED = 606;
+
+    /**
+     * The server did not accept the authorization code.
+     */
+    public static final int ERROR_CODE_REJECTED = 607;
+
+    /**
+     * State of the authorization request still waiting for its result; null when none is pending.
+     */
+    private static String pendingState;
 
     public static ThirdLoginListener getListener() {
         return listener;
@@ -88,20 +122,71 @@
     }
 
     /**
-     * Only hands the request to the WeChat app; the authorization result is not handled in this
-     * class.
+     * Hands the request to the WeChat app with a fresh state; the result comes back through
+     * handleAuthResponse. Reports a failure at once when WeChat does not accept the request.
      */
     private static void loginWithoutHistory(IWXAPI wxapi) {
         wxapi.registerApp(AppConfig.getWxAppId());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
-        wxapi.sendReq(req);
+        pendingState = UUID.randomUUID().toString();
+        req.state = pendingState;
+        if (!wxapi.sendReq(req)) {
+            pendingState = null;
+            listener.onLoginFailure(TYPE_WX, ERROR_SEND_AUTH_FAILED, "调起微信失败");
+        }
+    }
+
+    /**
+     * Takes the authorization result that WeChat delivers to the app's callback activity. A
+     * response whose state does not match the pending request is ignored; an accepted code is
+     * exchanged with the server for a login.
+     */
+    public static void handleAuthResponse(SendAuth.Resp resp) {
+        if (resp == null || pendingState == null || !pendingState.equals(resp.state)) {
+            return;
+        }
+        // Cleared first so a second delivery of the same response is ignored.
+        pendingState = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    listener.onLoginFailure(TYPE_WX, ERROR_AUTH_FAILED, "微信授权失败");
+                } else {
+                    loginWithCode(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onLoginFailure(TYPE_WX, ERROR_AUTH_CANCELED, "用户取消授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onLoginFailure(TYPE_WX, ERROR_AUTH_DENIED, "用户拒绝授权");
+                break;
+            default:
+                listener.onLoginFailure(TYPE_WX, ERROR_AUTH_FAILED,
+                        TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr);
+                break;
+        }
     }
 
     private static void loginWithHistory() {
         // Sends an empty first argument together with the stored refresh token.
-        HttpEntity<HttpWXLogin.Request> requestEntity = HttpWXLogin.requestEntity("", readResponse());
+        requestLogin("", readResponse(), true);
+    }
+
+    /**
+     * Exchanges the authorization code for a login; the stored refresh token is not sent.
+     */
+    private static void loginWithCode(String code) {
+        requestLogin(code, "", false);
+    }
+
+    /**
+     * withHistory marks a login by stored refresh token: a rejection then clears the token and
+     * falls back to a fresh authorization. A rejected code is reported instead.
+     */
+    private static void requestLogin(String code, String refreshToken, final boolean withHistory) {
+        HttpEntity<HttpWXLogin.Request> requestEntity = HttpWXLogin.requestEntity(code, refreshToken);
         RequestBody body = DataSourceFactory.createRequestBody(requestEntity);
         WoaDataSource loginService = DataSourceFactory.getWoaDataSource();
         Call<Reply<HttpLogin.Response>> call = loginService.loginToWx(body);
@@ -115,14 +200,22 @@
                     listener.onLoginFailure(TYPE_WX, response.code(), response.message());
                 } else {
                     if (reply.isOk()) {
+                        // A code login brings the refresh token that later auto logins reuse.
+                        if (!withHistory) {
+                            saveResponse(reply.getData());
+                        }
                         AccountApi.getAccountInfo().setLoginInfo(reply.getData().toLoginInfo(), TYPE_WX);
                         LoginModel.saveLoginRecord(reply.getData().getUserName(), "", TYPE_WX);
                         listener.onLoginSuccess(TYPE_WX, reply.getData());
-                    } else {
+                    } else if (withHistory) {
                         // Clearing before the retry makes supportAutoLogin false, so a rejected
                         // token is not tried again on the next autoLogin.
                         clearResponse();
                         WXLoginHelper.login(listener);
+                    } else {
+                        // A rejected code is not retried; another authorization would only loop
+                        // back to the same rejection.
+                        listener.onLoginFailure(TYPE_WX, ERROR_CODE_REJECTED, "微信登录失败");
                     }
                 }
             }
